The readers for cached Volley responses hand back whatever is stored for a path, however long ago it was received. A screen that wants recent content only cannot tell a response from a minute ago from one left over from last month.

Let callers of both readers, the one taking a class and the one taking a generic type, give a maximum age in milliseconds as an extra last argument. A response older than that, or one whose date is unknown, should come back as null, just like a miss. Calls without an age must behave as they do today.

Both Volley readers go through readCachedData, which looks up the entry for the path in the request queue's cache and makes one decision about it: if the entry is null it returns null, otherwise it goes on to build the JSON body from the bytes. Nothing looks at when the response was produced. The age of the content is lost at that point, because the caller receives only the parsed object and has no entry to inspect.

That matters because the readers are used to fill screens. HomeListPresenter takes its list of styles for the advertisement path from getCachedObjectByType, and ViewModuleImpl passes the results of both readers to a subscriber. Old content is often better than none, so the present behaviour is a sensible default, but a caller for whom stale content is worse than an empty result has no way to say so.

The information is already there. Volley's Cache.Entry carries serverDate, the date of the response as reported by the server, in milliseconds since the epoch. So the limit needs no timestamp of my own and no change to what is stored. I compare the current time with serverDate inside the shared path, where the entry is still in hand, and let the public readers only pass the limit down. Checking in each reader would mean fetching the entry twice or duplicating the lookup.

The entry also has its own expiry, and I considered using that. It answers a different question, though: it reflects what the server's cache headers allow, and it is the same for every caller. One screen may accept a day-old list while another wants ten minutes, so the tolerance belongs in the call. Using the expiry for all reads would also make existing calls return null where they now return data, which I must avoid.

The existing two-argument forms therefore stay and delegate to the new three-argument ones with a constant meaning no limit. I use Long.MAX_VALUE for it, so it cannot collide with any realistic age, and I test for it explicitly before looking at the date. That order is important: an entry without a date must still be returned to callers that never asked for a limit. Their source keeps compiling, and their lookups take the same route through the cache as before.

An unknown date is the main edge case. Volley leaves serverDate at zero when the response has no date it can parse, and a request class that builds its own entries probably may do the same. With a limit given, I treat a zero or negative date as too old, because the caller asked for a guarantee that cannot be made. A date slightly in the future, from a device clock running behind the server, gives a negative age and passes any limit of zero or more; rejecting fresh responses over clock skew would be worse. The comparison is strict, so an entry exactly at the limit is still accepted.

Take an entry with serverDate 1700000000000 and a limit of 600000, ten minutes. At 1700000300000 its age is 300000, so the body is parsed and returned. At 1700000900000 the age is 900000, so readCachedData returns null, Gson turns the null string into null, and the caller sees a miss without any stack trace. Today there is no way to express the limit, and at both moments the same entry is parsed and returned. With the two-argument call that remains the result at both moments.

A rejected entry is not evicted. Reading with a strict limit in one place should not take the content away from another caller that is happy with older data, and the queue itself may still want the entry for revalidation. Two comments need to follow the behaviour: the class header, which lists when the readers return null, and the note in getCachedObject about a missing entry giving a null string, which now holds for a too old entry as well. The description of readCachedData has to mention the limit too.

Tests should put entries straight into the queue's cache under the key the readers use, with serverDate set relative to the current time and a wide margin so the clock cannot make them flaky. They should pin that a recent entry is returned under a limit, an older one gives null, an entry with serverDate zero gives null under a limit but is still returned without one, and an old entry is still returned by the two-argument calls. Both readers deserve the same cases, since each passes the limit on separately. A last check would read an old entry with a limit and then without, to show that the first read leaves it in place.

@@ -2,7 +2,8 @@
  * Works with two stores. The Volley response cache is read back by request path: the "data" field
  * of the stored JSON body is unwrapped and then parsed with Gson. Separately, objects are saved as
  * Gson JSON strings through BaseCacheUtils. The Volley readers return null on a cache miss or on
- * any parse failure, and print the stack trace.
+ * any parse failure, and print the stack trace. They can also be given a maximum age; an entry
+ * older than that, or one with no known date, then counts as a miss.
  */
 package com.lanrovan.android.djcube.util;
 
@@ -19,12 +20,23 @@
 
 public class CacheUtil {
 
+    // Maximum age that accepts every cached response, including one with no known date.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static <T> T getCachedObject(String url, Class<T> clz) {
+        return getCachedObject(url, clz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the reader without an age, but returns null when the cached response is older than
+     * maxAgeMillis or has no known date. The entry itself stays in the cache.
+     */
+    public static <T> T getCachedObject(String url, Class<T> clz, long maxAgeMillis) {
         T result = null;
         try {
-            // A missing entry gives a null string, which Gson turns into null without throwing. A
-            // missing "data" field throws, which is caught here and returns null.
-            result = new Gson().fromJson(readCachedData(url), clz);
+            // A missing or too old entry gives a null string, which Gson turns into null without
+            // throwing. A missing "data" field throws, which is caught here and returns null.
+            result = new Gson().fromJson(readCachedData(url, maxAgeMillis), clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,9 +45,17 @@
 
 
     public static <T> T getCachedObjectByType(String url, Type clz) {
+        return getCachedObjectByType(url, clz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the reader without an age, but returns null when the cached response is older than
+     * maxAgeMillis or has no known date. The entry itself stays in the cache.
+     */
+    public static <T> T getCachedObjectByType(String url, Type clz, long maxAgeMillis) {
         T result = null;
         try {
-            result = new Gson().fromJson(readCachedData(url), clz);
+            result = new Gson().fromJson(readCachedData(url, maxAgeMillis), clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,14 +73,25 @@
         return "0:" + DJCubeSDKManager.getInstance().getBaseUrl() + url;
     }
 
+    private static boolean isTooOld(Cache.Entry entry, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Without a server date the age is unknown, so no limit can be shown to hold.
+        if (entry.serverDate <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - entry.serverDate > maxAgeMillis;
+    }
+
     /**
-     * Returns only the "data" field of the cached JSON body, or null when nothing is cached. A
-     * missing field throws to the caller.
+     * Returns only the "data" field of the cached JSON body, or null when nothing is cached or
+     * the entry is too old for maxAgeMillis. A missing field throws to the caller.
      */
-    private static String readCachedData(String url) throws Exception {
+    private static String readCachedData(String url, long maxAgeMillis) throws Exception {
         Cache cache = VolleyTools.getDefaultRequestQueue().getCache();
         Cache.Entry entry = cache.get(buildCacheKey(url));
-        if (entry == null) {
+        if (entry == null || isTooOld(entry, maxAgeMillis)) {
             return null;
         }
         JSONObject jsonBody = new JSONObject(new String(entry.data));
